The validation report from a translation reload only compares each locale against the fallback in one direction. Keys that a locale defines but the fallback does not are dropped without a word, and these are usually typos or leftovers of renamed keys. The report should also list these unknown keys per locale, with a total count, so they can be cleaned up. Existing report users must keep working unchanged.

Right now `prepareReload` takes the fallback key set as the reference. For each loaded locale it collects the fallback keys that the locale lacks, sorts them and puts them in `missing`. The comment says so directly: keys present only in other locales are not reported. Such a key is not harmless. `find` returns it only for the locale that has it. For every other locale the lookup falls through to the fallback, finds nothing and ends at "Unknown translation key". In practice a stray key almost always means a misspelled or renamed key. The translator thinks the string is translated, but the real key is missing in that locale, so the fallback text appears. Today the report hides the whole problem.

I want the report to carry a second per-locale map, `unknownKeys`, built next to `missing` in the same loop. It runs the reverse filter: keys of the locale's own map that `fallback` does not contain, sorted, and stored only when the list is not empty. That keeps the existing shape and ordering rules. The map is a `LinkedHashMap` filled in the sorted file order, and `Map.copyOf` freezes it, exactly as for `missing`. `fallback` is assigned once, so the new lambda can use it. The fallback locale itself always compares clean in both directions, so it never shows up in either map.

I considered sending stray keys through `warningSink`. That would mix load-time validation with the lookup warnings, which `apply` resets on each snapshot. The report is already the place where validation results are returned to the bootstrap. Adding a record component changes the canonical constructor, so I also keep the old three-argument constructor. It delegates with `Map.of()`, which means any code that builds a `ValidationReport` the old way still compiles and simply reports no unknown keys. The accessors `locales()`, `fallbackKeyCount()`, `missingKeys()` and `missingKeyCount()` keep their meaning. The bootstrap's `logLanguageValidation` probably reads only those, so it keeps working, and it can start printing the new count later. A matching `unknownKeyCount()` mirrors `missingKeyCount()`.

Here is an example. The fallback `en_US` holds `menu.title`, and `de_DE` holds `menu.title` and `menu.titel`. Today the report has `missingKeys` empty and mentions the extra key nowhere. With the new lines, `missingKeys` is still empty, `unknownKeys` is `{de_DE=[menu.titel]}`, and `unknownKeyCount()` returns 1. If `de_DE` held only `menu.titel`, it would appear in both maps: `missingKeys` as `[menu.title]` and `unknownKeys` as `[menu.titel]`. That pairing is exactly the hint needed to spot a rename.

A test should pin down a few things: the fallback never appears in `unknownKeys`; the lists are sorted; locales with no stray keys are absent from the map rather than mapped to an empty list; and the three-argument constructor yields an empty `unknownKeys` and a count of 0. No published snapshot, lookup behaviour or exception message changes.

@@ -116,20 +116,26 @@
         }
 
         Map<String, java.util.List<String>> missing = new LinkedHashMap<>();
-        // The fallback key set is the reference; keys present only in other locales are not
-        // reported. The fallback itself always compares clean.
+        Map<String, java.util.List<String>> unknown = new LinkedHashMap<>();
+        // The fallback key set is the reference; keys present only in other locales are reported
+        // separately as unknown. The fallback itself always compares clean in both directions.
         for (Map.Entry<String, Map<String, String>> entry : loaded.entrySet()) {
             java.util.List<String> absent = fallback.keySet().stream()
                     .filter(key -> !entry.getValue().containsKey(key)).sorted().toList();
             if (!absent.isEmpty()) {
                 missing.put(entry.getKey(), absent);
             }
+            java.util.List<String> extra = entry.getValue().keySet().stream()
+                    .filter(key -> !fallback.containsKey(key)).sorted().toList();
+            if (!extra.isEmpty()) {
+                unknown.put(entry.getKey(), extra);
+            }
         }
 
         // Both levels are frozen so a published snapshot cannot be changed by later reloads.
         Map<String, Map<String, String>> copy = deepCopy(loaded);
         ValidationReport report = new ValidationReport(Set.copyOf(loaded.keySet()), fallback.size(),
-                Map.copyOf(missing));
+                Map.copyOf(missing), Map.copyOf(unknown));
         return new Snapshot(copy, report);
     }
 
@@ -260,12 +266,26 @@
      * @param locales loaded locale identifiers
      * @param fallbackKeyCount key count in fallback locale
      * @param missingKeys missing keys grouped by locale
+     * @param unknownKeys keys absent from the fallback locale, grouped by locale
      */
     public record ValidationReport(Set<String> locales, int fallbackKeyCount,
-                                    Map<String, java.util.List<String>> missingKeys) {
+                                    Map<String, java.util.List<String>> missingKeys,
+                                    Map<String, java.util.List<String>> unknownKeys) {
+
+        /**
+         * Keeps the three-value form working; such a report lists no unknown keys.
+         */
+        public ValidationReport(Set<String> locales, int fallbackKeyCount,
+                                Map<String, java.util.List<String>> missingKeys) {
+            this(locales, fallbackKeyCount, missingKeys, Map.of());
+        }
 
         public int missingKeyCount() {
             return missingKeys.values().stream().mapToInt(java.util.List::size).sum();
+        }
+
+        public int unknownKeyCount() {
+            return unknownKeys.values().stream().mapToInt(java.util.List::size).sum();
         }
     }
 
